Several checks in the board tests fail with bare messages such as "expected:<3> but was:<4>" or an AssertionError with no text. The cell-type check runs in a loop over seven roads and folds two conditions into one assertion, and the fresh-board check only counts holes. A failure should say which road, which condition or which cells were involved, without rerunning under a debugger.

Two tests check many things behind assertions that say almost nothing when they fail. In cellTypeFollowsItsOpenSides, the loop builds a cell for each entry of roads and calls assertEquals(type, cell.getType()) with no message. If the up/right row came back as 4, JUnit would report only "expected:<3> but was:<4>", and the reader would have to map the index back to the array. The next line, assertFalse(cell.isEmpty() || cell.isEnd()), is worse. Its failure is a bare AssertionError that hides which of the two conditions tripped and for which road. The hole and dead-end checks after the loop have no messages either.

In freshBoardIsNeitherSolvedNorIntoTheHole, the loop only sums isEmpty() into holes. A board with two holes gives "expected:<1> but was:<2>" and says nothing about where they are. The two assertFalse calls that follow fail with no text at all. A fresh level-10 board is built by loading a stage from the database, so a failure here is the kind someone wants to diagnose from the report alone.

For the loop, I collect the open sides in a StringBuilder while connecting them, so the message names the road, for example "cell open to [up right]". Direction is probably an enum, so appending it gives its name. I split the combined assertFalse into one check for isEmpty and one for isEnd. This keeps both conditions, since each must still be false, but a failure now names the one that broke. The up/right case from above then reads "cell open to [up right] has the wrong type expected:<3> but was:<4>". For the empty road at index 0 the brackets stay empty, which is accurate. The hole and dead-end assertions after the loop get short messages too. The existing comment about one open pair not being an end stays true.

For the fresh board, I walk the cells by index instead of with for-each, so I can record each hole as (x, y). The file already states that cells is indexed [x][y]. Two holes then report something like "holes found: (1, 2) (3, 4) expected:<1> but was:<2>". With no hole it reads "holes found: expected:<1> but was:<0>", which is still clear. The count check is unchanged. I considered naming the hole through getEmptyCell() in the reachability message, but the message string is built before the assertion runs. How that method behaves on a board without exactly one hole would still have to be checked. Reusing the positions gathered in the loop avoids the call and works whatever the board holds.

I use only StringBuilder and string concatenation, so no imports change and no new helpers appear. No assertion is dropped or loosened: every value checked today is still checked, with the same expected values. The only change a reader notices is the failure text.

@@ -48,17 +48,22 @@
                 {Direction.down, Direction.left}, {Direction.left, Direction.up}};
         for (int type = 0; type < roads.length; type++) {
             Cell cell = new Cell();
+            StringBuilder sides = new StringBuilder();
             for (Direction side : roads[type]) {
                 cell.connect(side);
+                sides.append(' ').append(side);
             }
-            assertEquals(type, cell.getType());
-            assertFalse(cell.isEmpty() || cell.isEnd());
+            // Name the open sides in each message so a failure says which road went wrong.
+            String road = "cell open to [" + sides.toString().trim() + "]";
+            assertEquals(road + " has the wrong type", type, cell.getType());
+            assertFalse(road + " reports itself empty", cell.isEmpty());
+            assertFalse(road + " counts as a dead end", cell.isEnd());
         }
         // A hole reports 7, and one open side alone makes a dead end.
-        assertEquals(7, hole().getType());
+        assertEquals("a hole has the wrong type", 7, hole().getType());
         Cell deadEnd = new Cell();
         deadEnd.connect(Direction.up);
-        assertTrue(deadEnd.isEnd());
+        assertTrue("a cell open only up is not a dead end", deadEnd.isEnd());
     }
 
     @Test
@@ -133,16 +138,21 @@
     public void freshBoardIsNeitherSolvedNorIntoTheHole() {
         Board board = board(10); // the last level always has a hole
         int holes = 0;
-        for (Cell[] line : board.cells) {
-            for (Cell cell : line) {
-                holes += cell.isEmpty() ? 1 : 0;
+        StringBuilder found = new StringBuilder();
+        for (int x = 0; x < board.cells.length; x++) {
+            for (int y = 0; y < board.cells[x].length; y++) {
+                if (board.cells[x][y].isEmpty()) {
+                    holes++;
+                    found.append(" (").append(x).append(", ").append(y).append(')');
+                }
             }
         }
         // A fresh board has exactly one hole, starts away from solved, and its road does not reach
-        // the hole.
-        assertEquals(1, holes);
-        assertFalse(board.isSolved());
-        assertFalse(board.hasReachableEmptyCell());
+        // the hole. The messages name the holes found so a failure shows where they lie.
+        assertEquals("holes found:" + found, 1, holes);
+        assertFalse("a fresh board of level 10 is already solved", board.isSolved());
+        assertFalse("the road of a fresh board already reaches the hole at" + found,
+                board.hasReachableEmptyCell());
     }
 
     @Test
